Code that holds an `HttpRequest` and needs one header has to reach into the public `headers` field and work with the `Headers` type directly. There is no way to ask the request itself for a header by name. There is also no way to get every value of a header that appears more than once, such as repeated `Accept` or `Cookie` lines. Please let callers look up a single header value, and all values for a name, straight from the request. Matching should ignore case, as HTTP header names do. The existing fields, builder round trip and `toString()` output must stay exactly as they are.

The request type is a plain value. It holds the url, method, `Headers`, body, tags and original url, and offers `cacheControl()`, `newBuilder()` and `toString()`. The only place it walks the headers itself is `toString()`. There it walks `headers.iterator()`, casts each element to `ValuePair3`, and takes the name from `first` and the value from `second`. Everything else is left to callers. I know one of them reaches through `request.headers` and calls `get("x-emb-path")` to pull a single value. So the request has no vocabulary of its own for the most common thing anyone does with it after building it: reading a header.

That gap has two sides. The first is single-value lookup, which today means depending on whatever `Headers` offers and on its rules for case and duplicates. I expect its `get` probably returns one value, but I have not checked that here. The second is multi-value lookup, which has no answer at all short of copying the iterator loop from `toString()`. Headers such as `Accept`, `Cache-Control` or `Cookie` can legitimately repeat. A caller who wants all of them has to write that loop again, with the same casts.

I want two accessors on the request. `header(name)` returns one value, or null when the header is absent. `headers(name)` returns every value in order. Both match names with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a caller should not need to know how the header was spelled when it was added. For the single-value form I return the last match, which is the usual convention for HTTP clients when a header repeats. A later `header(...)` call on a builder normally overrides an earlier one in spirit.

I am deliberately not delegating `header(name)` to the `get` method on `Headers`. This class does not call that method anywhere. Its case handling and its choice between first and last occurrence still have to be checked. If I did delegate, the two new accessors could disagree with each other on the same headers. Walking the same iterator that `toString()` already walks keeps both accessors on one definition of a match. It uses only the `ValuePair3` fields this class already reads. The cost is a linear scan, which is negligible for a header set of ordinary size.

For the list form, I allocate only when a match appears. When nothing matches, I return `Collections.emptyList()`. A populated result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view that edits the request. This matters because the request is meant to be immutable, and `newBuilder()` is the way to make changed copies. The method name `headers(String)` sits beside the public field `headers`. Java keeps fields and methods in separate namespaces, so `request.headers` still resolves to the field. That holds for the Java callers that read `request.headers.get(...)`, and for the Kotlin code that constructs the request. Nothing that compiles today changes meaning.

Here are two examples. Suppose a request has the headers `Accept: text/html` and `accept: application/json`. Today the request can only print them, as `headers=[Accept:text/html, accept:application/json]`. Any lookup goes through `Headers`. With the new accessors, `header("ACCEPT")` gives `application/json` and `headers("Accept")` gives `[text/html, application/json]`. Now take a request with no `Authorization` header. `header("Authorization")` gives null and `headers("Authorization")` gives an empty list. Sensitive values are returned unmasked by these accessors, and that is correct: the masking in `toString()` exists for printed output, not for programmatic access, and `toString()` itself is untouched. A null name simply never matches, because `equalsIgnoreCase(null)` is false. So it yields null or an empty list rather than throwing.

Besides the two methods, the change needs imports for `ArrayList`, `Collections` and `List`. The class comment at the top should also mention the new lookup behaviour, so the description stays accurate. The constructor, `newBuilder()`, `cacheControl()` and `toString()` keep their behaviour and output.

A test should pin down the following. Case-insensitive matching works in both directions. `header` returns the last of several values. `headers` preserves insertion order across differently cased names. A missing header gives null and an empty list. The returned list rejects `add`. One more check should confirm that a sensitive header's real value comes back from `header` while `toString()` still shows the mask.

@@ -1,12 +1,16 @@
 /*
  * An HTTP request value built from a BleSessionState builder; newBuilder() turns it back into a
  * builder to make changed copies. Cache-control directives are parsed from the headers on first
- * use and kept. toString() prints the method, URL, headers with sensitive values masked, and tags
- * when they are not empty.
+ * use and kept. Header values can be looked up by name, ignoring case, either as the last value or
+ * as every value in order. toString() prints the method, URL, headers with sensitive values
+ * masked, and tags when they are not empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpRequest {
@@ -37,6 +41,24 @@
       }
    }
 
+   /**
+    * Returns the value of the last header whose name matches the given name, ignoring case, or
+    * null when the request carries no such header. Sensitive values are returned as they are.
+    */
+   public final String header(String name) {
+      String result = null;
+      Iterator iterator = this.headers.iterator();
+
+      while(iterator.hasNext()) {
+         ValuePair3 header = (ValuePair3)iterator.next();
+         if (((String)header.first).equalsIgnoreCase(name)) {
+            result = (String)header.second;
+         }
+      }
+
+      return result;
+   }
+
    public final CacheControl cacheControl() {
       CacheControl cacheControl = this.cacheControl;
       // Parsed on the first call and cached in the field, so later calls return the same object
@@ -47,6 +69,32 @@
       }
 
       return cacheControl;
+   }
+
+   /**
+    * Returns every value of the headers whose name matches the given name, ignoring case, in the
+    * order they appear. The list is empty when there is no such header and cannot be modified.
+    */
+   public final List<String> headers(String name) {
+      List<String> values = null;
+      Iterator iterator = this.headers.iterator();
+
+      while(iterator.hasNext()) {
+         ValuePair3 header = (ValuePair3)iterator.next();
+         if (((String)header.first).equalsIgnoreCase(name)) {
+            if (values == null) {
+               values = new ArrayList<>(2);
+            }
+
+            values.add((String)header.second);
+         }
+      }
+
+      if (values == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(values);
    }
 
    public final BleSessionState newBuilder() {
